A multi-line label always shows every line its text wraps to, so its preferred height grows without bound with the text. A long tooltip or message can therefore become as tall as the screen, and a layout cannot keep such a label to a few lines. Callers need a way to cap the number of lines shown. When text is cut off, it should visibly end with an ellipsis rather than stop mid-sentence. The preferred size must match what is painted. With no cap set, the label should behave exactly as it does today.

Today both getPreferredSize and paintInterior get their lines from _getLines(metrics, _wrapWidth) and use the whole array. The preferred height is lines.length * metrics.getHeight(). The paint loop draws every line, stepping y down by one line height each time. Nothing limits how many lines there are. A text that wraps to twenty lines asks for twenty line heights. If it is given less, the lower lines are simply drawn past the bottom of the interior. The label has no way to say "show at most N lines".

This matters most for the tooltip use. MLLabelToolTip puts an arbitrary value.toString() into a MultiLineLabel with the word wrapper. A long value becomes an arbitrarily tall tooltip. The alert pane's message label is shaped by its wrap width and lock, and is fine as it is. So the new limit must be opt-in, and its default must leave every current caller unchanged.

I'll add a maximum-lines property on the label, with 0 meaning no limit, as the field's default. The setter clamps negatives to 0. It follows the same pattern as setText and setTextWrapper: when the value changes, it invalidates and repaints, because the preferred size depends on it.

Both readers of the lines need to see the same capped set, or the preferred size and the painting would disagree. So rather than capping in two places, I'll put a private helper next to _getLines. It calls _getLines and returns the array untouched when there is no limit or the text already fits within it. Otherwise it copies the first _maxLines entries and marks the last of them as cut off. getPreferredSize and paintInterior then call this helper instead of _getLines. The width loop, the height computation and the alignment arithmetic stay as they are, because they already work on whatever array they get.

I also considered capping inside _getLines itself, but that would mix two concerns. _getLines answers "how does this text wrap?", and the cap is about display. Another option was to clip in paintInterior by comparing y against the inner height. That would leave getPreferredSize still reporting the full height, and the last visible line would give no hint that text is missing. A separate helper keeps the wrapping untouched and makes the cap explicit.

To mark the cut, the last shown line ends with "...". That raises the question of width. When a word wrapper is present, _getLines wraps at the wrap width (or effectively unbounded when it is 0). The last line fits that width, so appending an ellipsis may make it overflow. In that case I drop characters from the end until the line plus the ellipsis fits within the wrap width. I trim trailing whitespace both before and after this, so the result reads "three..." rather than "three ...", and no space sits before the dots. If even the ellipsis alone is wider than the width, the loop runs down to an empty prefix and the line becomes just "...". That is the most honest thing to show.

When there is no wrapper, _getLines ignores the width entirely and breaks only at line breaks through the shared wrapper at Integer.MAX_VALUE. Lines in that mode may already be wider than the wrap width. Trimming only the last one to that width would be inconsistent. So in that case the helper passes a fit width of 0, and the truncation just appends the ellipsis without shortening. The same happens with a wrapper but a wrap width of 0, since the text is then unbounded horizontally anyway.

For an example, take text "one two three four five" with a word wrapper whose wrap width holds about two words per line. It wraps to "one two", "three four" and "five". Today the preferred height is three line heights, and all three lines are painted. With the maximum set to 2, the preferred height becomes two line heights. The lines are "one two" and "three four...", or a shortened form such as "three fo..." if the ellipsis would not fit the wrap width. The preferred width is the wider of those two strings, since the existing width loop measures the lines actually returned.

Second example: "a\nb\nc" on a label with no wrapper and a maximum of 2 gives the lines "a" and "b...". No shortening happens, because there is no fit width. With the maximum at 0 or at 3 or more, the result is "a", "b", "c", exactly as now.

Callers elsewhere need no change. BaseAlertPane sets the wrap width, locks wrapping and reads getPreferredSize. With the limit at its default of 0, the helper returns _getLines' array unchanged, so its sizes are identical. The same holds for MLLabelToolTip until it chooses to set a limit. The wrapping-lock logic in reshape and setWrapWidth is unaffected. The cap applies after wrapping, so a label laid out narrower still wraps to more lines, and only then are they cut to the maximum.

The comments on getPreferredSize and paintInterior both describe "the lines wrapped at the wrap width". I'll extend them to say the lines are limited to the maximum. The class comment should also mention the cap and the ellipsis, so the documented behaviour stays true. The ellipsis string becomes a private constant next to the fields, in the file's underscore naming.

A test should pin several things down. With the default limit, the preferred size and painted lines match today's for the same text. With a limit below the wrapped line count, the preferred height is exactly limit times the font height. The last visible line ends with "..." and fits the wrap width when a wrapper and a positive width are present. A limit at or above the line count shows no ellipsis. A negative limit reads back as 0. Without a wrapper, the last line is not shortened, only suffixed.

@@ -13,7 +13,9 @@
  * A label of several lines: its text is broken at its line breaks and, with
  * a text wrapper, between words to fit a wrap width.  Unless its wrapping is
  * locked, the wrap width follows the width the label is laid out at, so its
- * lines fit it; a locked label keeps the wrap width it has.
+ * lines fit it; a locked label keeps the wrap width it has.  The number of
+ * lines shown can be limited, in which case the last line shown ends with
+ * an ellipsis when the text has more lines.
  */
 public class MultiLineLabel extends EwtComponent
 {
@@ -89,12 +91,35 @@
   }
 
   /**
-   * The size of the text wrapped at the wrap width.
+   * Sets the most lines the label shows (0: no limit).  When the text
+   * wraps to more lines, the last line shown ends with an ellipsis.
+   */
+  public void setMaximumLines(int lines)
+  {
+    if (lines < 0)
+      lines = 0;
+
+    if (lines != _maxLines)
+    {
+      _maxLines = lines;
+      invalidate();
+      repaint();
+    }
+  }
+
+  public int getMaximumLines()
+  {
+    return _maxLines;
+  }
+
+  /**
+   * The size of the text wrapped at the wrap width, limited to the
+   * maximum number of lines.
    */
   public Dimension getPreferredSize()
   {
     FontMetrics metrics = getFontMetrics(getFont());
-    String[] lines = _getLines(metrics, _wrapWidth);
+    String[] lines = _getVisibleLines(metrics, _wrapWidth);
     int width = 0;
 
     for (int i = 0; i < lines.length; i++)
@@ -117,14 +142,14 @@
   }
 
   /**
-   * Paints the lines wrapped at the wrap width, aligned by the
-   * label's alignment.
+   * Paints the lines wrapped at the wrap width, limited to the maximum
+   * number of lines, aligned by the label's alignment.
    */
   public void paintInterior(Graphics g)
   {
     FontMetrics metrics = getFontMetrics(getFont());
     Dimension size = getInnerSize();
-    String[] lines = _getLines(metrics, _wrapWidth);
+    String[] lines = _getVisibleLines(metrics, _wrapWidth);
     Color color = isEnabled() ? getForeground()
                               : getUIDefaults().getColor(LookAndFeel.TEXT_INACTIVE_TEXT);
     float alignment = getInteriorAlignmentX();
@@ -150,10 +175,52 @@
                                (width > 0) ? width : Integer.MAX_VALUE);
 
     return WordWrapper.getTextWrapper().wrapText(_text, metrics, Integer.MAX_VALUE);
+  }
+
+  private String[] _getVisibleLines(FontMetrics metrics, int width)
+  {
+    String[] lines = _getLines(metrics, width);
+
+    if ((_maxLines <= 0) || (lines.length <= _maxLines))
+      return lines;
+
+    String[] visible = new String[_maxLines];
+    System.arraycopy(lines, 0, visible, 0, _maxLines);
+
+    // only a wrapped label has a width its last line must fit
+    int fitWidth = (_wrapper != null) ? width : 0;
+    visible[_maxLines - 1] = _truncateLine(metrics, visible[_maxLines - 1],
+                                           fitWidth);
+
+    return visible;
+  }
+
+  private static String _truncateLine(FontMetrics metrics, String line,
+                                      int width)
+  {
+    int end = line.length();
+
+    while ((end > 0) && Character.isWhitespace(line.charAt(end - 1)))
+      end--;
+
+    if (width > 0)
+    {
+      while ((end > 0) &&
+             (metrics.stringWidth(line.substring(0, end) + _ELLIPSIS) > width))
+        end--;
+
+      while ((end > 0) && Character.isWhitespace(line.charAt(end - 1)))
+        end--;
+    }
+
+    return line.substring(0, end) + _ELLIPSIS;
   }
 
   private String _text;
   private WordWrapper _wrapper;
   private int _wrapWidth;
   private boolean _wrappingLocked;
+  private int _maxLines;
+
+  private static final String _ELLIPSIS = "...";
 }
